The class helper screen spells out each helper's title, icon and permission number separately in three places: the teacher list, the reply handler for students, and the tap handler, which works out the target screen by comparing the title text with literals. Renaming a helper, changing an icon or adding a type means editing all three in step. If one is missed, the entry still shows but its tap silently does nothing. The screen should define each helper once, keyed by its permission type. Every entry, every tap target and every bundle value should stay exactly as it is today.

Today the screen describes the same five helpers, homework, classroom evaluation, daily evaluation, score entry and self-management, in three separate ways. The teacher branch of initData builds entries with the literal titles "日常评价助手", "课堂评价助手", "作业管理助手" and "成绩录入助手", plus selfManagementTitle, each with its own R.drawable icon. onData switches on getPermissionType() from 1 to 5 and repeats the same titles and icons in every case. The click handler then compares planList.get(position).getTitle() against those literals once more. For a type-1 user it hands MyAidesActivity a PermissionType of 1, 2, 3 or 5, numbers written out by hand again. Apart from the shared selfManagementTitle field, the only thing holding these together is a comment asking that the strings be kept equal.

That coupling is the weak point. The tap handler runs on text, and text is what drifts. If one title is edited in the onData switch, the entry still appears in the grid with its new title. Every equals test in the click handler then fails, and the tap falls through with no effect and no error. The same goes for icons: the teacher list and the student list each name the drawable, so they can disagree without anyone noticing. The permission numbers exist twice, once as switch cases and once as putInt arguments, in parallel with no shared definition.

My plan is to make the permission type the single key. I'll introduce constants for the five types and a PERMISSION_TYPES array. titleOf maps a type to its title, using selfManagementTitle for type 5 so that field keeps its meaning. iconOf maps a type to its drawable. permissionTypeOf loops over the array and returns the type whose title equals the given one, or 0. With those in place, teacherEntry(type) builds the teacher entry with the empty ids and the blank MyAidesBean.TeacherInfoBean the teacher branch uses today. studentEntry(aides) builds the entry from a server helper.

I considered storing the permission type on StartGrowupPlanBean and dispatching on that field directly. That would mean changing the bean, which other screens and the adapter probably share, and this task concerns this screen only. The second constructor argument is always 1 here and I don't know what it means, so I won't reuse it. Mapping the title back to its type through permissionTypeOf keeps the bean untouched. Titles stay correct by construction, because every title now comes from titleOf.

The click handler becomes a short dispatcher. It fetches the bean, resolves its type and returns early on 0. It then puts the title into a fresh Bundle and calls openTeacherAides or openStudentAides depending on whether user.getUserType() is 1. The early return matches today's behaviour, where a title matching none of the five branches does nothing. The only new case is a null title: the old code would throw at equals, while the new loop calls equals on the constant titles and so returns 0.

openTeacherAides has one special case. Score entry opens ExaminationListActivity through navigateTo without the bundle, exactly as the present branch does. Every other type puts PermissionType equal to the type itself and opens MyAidesActivity. This matches today's 1, 2, 3 and 5, because the constants carry the same numbers that onData's comment lists.

openStudentAides is a switch that copies today's non-teacher branches key for key. Homework sets workType 2 and teacherId and opens HomeworkActivity. Classroom sets master false, teacherId, courseId and evaluationType 1 and opens CourseTableActivity. Daily opens DailyManagerActivity only when the user type is 2, with master true, evaluationType 3, teacherId, classId and className. Any other non-teacher type still gets nothing from that tap. Self-management opens CampusOfficeActivity only when loadFunctionMenu() is not null. Score entry falls to the default and does nothing, as today.

In the self-management case I call loadFunctionMenu once and keep the result, where the old branch called it twice. It reads the same stored menu both times, so the result is the same. The existing "teacherName" extra is filled from getTeacherId(). That looks odd, but CampusOfficeActivity may depend on whatever it receives today, and this task promises unchanged bundles, so I keep it.

In onData the five-case switch turns into a loop body. It skips any type for which titleOf returns null, which reproduces the switch ignoring unknown types. It records courseAides when the type is 2 and appends studentEntry(myAidesBean). The adapter is still refreshed once after the loop through adapter.setData(planList). filterAides stays as it is, so type 4 is still dropped before the loop. studentEntry can still build a score entry, which keeps the mapping complete if that filter ever changes.

studentEntry reproduces the subtitle rule. For homework and classroom the subtitle is getTeacherInfo().getXM() followed by the course name in parentheses; for the others it is empty. Teacher id, course id, course name and teacher info pass through unchanged. getTeacherInfo() is still dereferenced only for types 1 and 2. If it returns null for those types, the NullPointerException is the same as now.

In initData I read getIsHeadMaster().equals("headMaster") once into a local boolean instead of twice. The stored value cannot change between the two reads, so the entries and their order are unchanged: daily, classroom, homework, score entry, self-management. The existing comment about needing a non-null head-master field still holds, because the equals call is still made on the stored value.

Take a teacher who is head master but not a course teacher. Today initData gives three entries: "日常评价助手" with icon_rcgl, "成绩录入助手" with home_achievement, and selfManagementTitle with icon_self_management. Tapping the first puts PermissionType 3 and opens MyAidesActivity. Under the new code, teacherEntry(3), teacherEntry(4) and teacherEntry(5) give the same titles and icons in the same order. Tapping the first resolves permissionTypeOf("日常评价助手") to 3, and openTeacherAides puts the same PermissionType 3. Tapping the score entry resolves to 4 and opens ExaminationListActivity with no bundle, in both versions.

Now a student whose reply holds helpers of types 2, 4 and 5 in that order, where the type-2 helper has XM "Li" and course "Math". filterAides leaves 2 and 5 in both versions. Today the switch appends "课堂评价助手" with subtitle "Li(Math)" and sets courseAides, then appends the self-management entry with an empty subtitle. The new loop appends studentEntry for each: the same titles, subtitles, ids and icons, and courseAides is set to the same helper. Tapping the classroom entry opens CourseTableActivity with master false, evaluationType 1 and that helper's teacher and course ids, in both versions.

A test should pin down several things. titleOf and permissionTypeOf must be exact inverses for all five types. iconOf must return the drawables the old code used. Teacher list order must be unchanged for each combination of head master and course teacher. Each tap must produce the same target class and bundle extras as before, including score entry being inert for non-teachers and daily evaluation opening only for user type 2. An unknown permission type in a reply must be skipped.

@@ -73,6 +73,18 @@
      */
     String selfManagementTitle = "自主管理";
 
+    /**
+     * Permission types used by the server for each helper. Every entry's title and icon, and the
+     * PermissionType handed to MyAidesActivity, are derived from these.
+     */
+    private static final int PERMISSION_HOMEWORK = 1;
+    private static final int PERMISSION_CLASSROOM = 2;
+    private static final int PERMISSION_DAILY = 3;
+    private static final int PERMISSION_SCORE = 4;
+    private static final int PERMISSION_SELF_MANAGEMENT = 5;
+    private static final int[] PERMISSION_TYPES = {PERMISSION_HOMEWORK, PERMISSION_CLASSROOM,
+            PERMISSION_DAILY, PERMISSION_SCORE, PERMISSION_SELF_MANAGEMENT};
+
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
@@ -114,72 +126,83 @@
             }
         });
 
-        // Dispatch is by title string, so the titles set in initData and onData must equal these
-        // literals. For user type 1, most entries open MyAidesActivity with a PermissionType (1
-        // homework, 2 classroom, 3 daily, 5 self-management), matching the numbering in onData.
-        // Other users go straight to the feature screen with the tapped entry's teacher id.
+        // Each entry's title is mapped back to its permission type, which decides the target.
+        // User type 1 opens MyAidesActivity with that PermissionType, except score entry, which
+        // opens ExaminationListActivity. Other users go straight to the feature screen with the
+        // tapped entry's teacher id.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                StartGrowupPlanBean bean = planList.get(position);
+                int permissionType = permissionTypeOf(bean.getTitle());
+                if (permissionType == 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                StartGrowupPlanBean bean = planList.get(position);
-                bundle.putString("title", planList.get(position).getTitle());
-                if (planList.get(position).getTitle().equals("作业管理助手")) {
-                    if (user.getUserType() == 1) {
-                        bundle.putInt("PermissionType", 1);
-                        navigateTo(MyAidesActivity.class, bundle);
-                    } else {
-                        bundle.putInt("workType", 2);
-                        bundle.putString("teacherId", planList.get(position).getTeacherId());
-                        navigateTo(HomeworkActivity.class, bundle);
-                    }
-
-                } else if (planList.get(position).getTitle().equals("课堂评价助手")) {
-                    if (user.getUserType() == 1) {
-                        bundle.putInt("PermissionType", 2);
-                        navigateTo(MyAidesActivity.class, bundle);
-                    } else {
-                        bundle.putBoolean("master", false);
-                        bundle.putString("teacherId", planList.get(position).getTeacherId());
-                        bundle.putString("courseId", planList.get(position).getCourseId());
-                        bundle.putInt("evaluationType", 1);
-                        navigateTo(CourseTableActivity.class, bundle);
-                    }
-
-                } else if (planList.get(position).getTitle().equals("日常评价助手")) {
-                    if (user.getUserType() == 1) {
-                        bundle.putInt("PermissionType", 3);
-                        navigateTo(MyAidesActivity.class, bundle);
-                    } else if (user.getUserType() == 2) {
-
-                        bundle.putBoolean("master", true);
-                        bundle.putInt("evaluationType", 3);
-                        bundle.putString("teacherId", planList.get(position).getTeacherId());
-                        bundle.putString("classId", user.getClassId());
-                        bundle.putString("className", user.getClazzName());
-                        navigateTo(DailyManagerActivity.class, bundle);
-                    }
-
-                } else if (bean.getTitle().equals("成绩录入助手")) {
-                    // Score entry opens only for user type 1; for other users the tap has no
-                    // effect.
-                    if (user.getUserType() == 1) {
-                        navigateTo(ExaminationListActivity.class);
-                    }
-                } else if (bean.getTitle().equals(selfManagementTitle)) {
-                    if (user.getUserType() == 1) {
-                        bundle.putInt("PermissionType", 5);
-                        navigateTo(MyAidesActivity.class, bundle);
-                    } else if (loadFunctionMenu() != null) {
-                        bundle.putString("title", "自主管理");
-                        bundle.putString("teacherId", bean.getTeacherId());
-                        bundle.putString("teacherName", bean.getTeacherId());
-                        bundle.putSerializable("function", (Serializable) loadFunctionMenu());
-                        navigateTo(CampusOfficeActivity.class, bundle);
-                    }
+                bundle.putString("title", bean.getTitle());
+                if (user.getUserType() == 1) {
+                    openTeacherAides(permissionType, bundle);
+                } else {
+                    openStudentAides(permissionType, bean, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Teachers see their own helpers: score entry opens the examination list, every other type
+     * opens MyAidesActivity with the type as PermissionType.
+     */
+    private void openTeacherAides(int permissionType, Bundle bundle) {
+        if (permissionType == PERMISSION_SCORE) {
+            navigateTo(ExaminationListActivity.class);
+            return;
+        }
+        bundle.putInt("PermissionType", permissionType);
+        navigateTo(MyAidesActivity.class, bundle);
+    }
+
+    /**
+     * Other users go straight to the feature screen with the tapped entry's teacher id.
+     */
+    private void openStudentAides(int permissionType, StartGrowupPlanBean bean, Bundle bundle) {
+        switch (permissionType) {
+            case PERMISSION_HOMEWORK:
+                bundle.putInt("workType", 2);
+                bundle.putString("teacherId", bean.getTeacherId());
+                navigateTo(HomeworkActivity.class, bundle);
+                break;
+            case PERMISSION_CLASSROOM:
+                bundle.putBoolean("master", false);
+                bundle.putString("teacherId", bean.getTeacherId());
+                bundle.putString("courseId", bean.getCourseId());
+                bundle.putInt("evaluationType", 1);
+                navigateTo(CourseTableActivity.class, bundle);
+                break;
+            case PERMISSION_DAILY:
+                if (user.getUserType() == 2) {
+                    bundle.putBoolean("master", true);
+                    bundle.putInt("evaluationType", 3);
+                    bundle.putString("teacherId", bean.getTeacherId());
+                    bundle.putString("classId", user.getClassId());
+                    bundle.putString("className", user.getClazzName());
+                    navigateTo(DailyManagerActivity.class, bundle);
+                }
+                break;
+            case PERMISSION_SELF_MANAGEMENT:
+                List<FunctionBean> functions = loadFunctionMenu();
+                if (functions != null) {
+                    bundle.putString("title", "自主管理");
+                    bundle.putString("teacherId", bean.getTeacherId());
+                    bundle.putString("teacherName", bean.getTeacherId());
+                    bundle.putSerializable("function", (Serializable) functions);
+                    navigateTo(CampusOfficeActivity.class, bundle);
+                }
+                break;
+            default:
+                // Score entry opens only for user type 1; for other users the tap has no effect.
+                break;
+        }
     }
 
 
@@ -242,16 +265,17 @@
         if(userType == 1) {
             // equals is called on the stored value, so a type-1 user needs a non-null head-master
             // field.
-            if (user.getIsHeadMaster().equals("headMaster")) {
-                planList.add(new StartGrowupPlanBean("日常评价助手", 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), R.drawable.icon_rcgl));
+            boolean headMaster = user.getIsHeadMaster().equals("headMaster");
+            if (headMaster) {
+                planList.add(teacherEntry(PERMISSION_DAILY));
             }
             if(user.isCoureTeacher()) {
-                planList.add(new StartGrowupPlanBean("课堂评价助手", 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), R.drawable.home_classroomperformance));
-                planList.add(new StartGrowupPlanBean("作业管理助手", 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), R.drawable.home_jobmanagement));
-            }
-            planList.add(new StartGrowupPlanBean("成绩录入助手", 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), R.drawable.home_achievement));
-            if (user.getIsHeadMaster().equals("headMaster")) {
-                planList.add(new StartGrowupPlanBean(selfManagementTitle, 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), R.drawable.icon_self_management));
+                planList.add(teacherEntry(PERMISSION_CLASSROOM));
+                planList.add(teacherEntry(PERMISSION_HOMEWORK));
+            }
+            planList.add(teacherEntry(PERMISSION_SCORE));
+            if (headMaster) {
+                planList.add(teacherEntry(PERMISSION_SELF_MANAGEMENT));
             }
         }else{
             // Student entries arrive later through onData; until then planList stays empty, and
@@ -260,6 +284,13 @@
         }
         adapter = new StartGrowupPlanAdapter(planList);
         planRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a teacher entry for the given permission type, with empty ids and blank teacher info.
+     */
+    private StartGrowupPlanBean teacherEntry(int permissionType) {
+        return new StartGrowupPlanBean(titleOf(permissionType), 1, true, "", "", "", "", new MyAidesBean.TeacherInfoBean(), iconOf(permissionType));
     }
 
     private void requestStudentAides(){
@@ -306,38 +337,15 @@
         if(bean.getTarget()!=null&&((List)bean.getTarget()).size()!=0 ){
             List<MyAidesBean> myAidesBeanList = filterAides((List<MyAidesBean>) bean.getTarget());
                 for (MyAidesBean myAidesBean:myAidesBeanList) {
-                    switch (myAidesBean.getPermissionType()){//1=作业管理 2=课堂评价3=日常评价 4=成绩录入 5=自主管理
-                        case 1:
-                            // Homework and classroom entries get a subtitle made of
-                            // getTeacherInfo().getXM() followed by the course in parentheses, so a
-                            // course named Math ends it with "(Math)". The other cases pass an
-                            // empty subtitle.
-                            planList.add(new StartGrowupPlanBean("作业管理助手",1,true,
-                                    myAidesBean.getTeacherId(),myAidesBean.getTeacherInfo().getXM()+"("+myAidesBean.getCourseName()+")",
-                                    myAidesBean.getCourseId(),myAidesBean.getCourseName(),myAidesBean.getTeacherInfo(),R.drawable.home_jobmanagement));
-                            break;
-                        case 2:
-                            courseAides = myAidesBean;
-                            planList.add(new StartGrowupPlanBean("课堂评价助手",1,true,
-                                    myAidesBean.getTeacherId(),myAidesBean.getTeacherInfo().getXM()+"("+myAidesBean.getCourseName()+")",
-                                    myAidesBean.getCourseId(),myAidesBean.getCourseName(),myAidesBean.getTeacherInfo(),R.drawable.home_classroomperformance));
-                            break;
-                        case 3:
-                            planList.add(new StartGrowupPlanBean("日常评价助手",1,true,
-                                    myAidesBean.getTeacherId(),"",
-                                    myAidesBean.getCourseId(),myAidesBean.getCourseName(),myAidesBean.getTeacherInfo(),R.drawable.icon_rcgl));
-                            break;
-                        case 4:
-                            planList.add(new StartGrowupPlanBean("成绩录入助手",1,true,
-                                    myAidesBean.getTeacherId(),"",
-                                    myAidesBean.getCourseId(),myAidesBean.getCourseName(),myAidesBean.getTeacherInfo(),R.drawable.home_achievement));
-                            break;
-                        case 5:
-                            planList.add(new StartGrowupPlanBean(selfManagementTitle,1,true,
-                                    myAidesBean.getTeacherId(),"",
-                                    myAidesBean.getCourseId(),myAidesBean.getCourseName(),myAidesBean.getTeacherInfo(),R.drawable.icon_self_management));
-                            break;
+                    int permissionType = myAidesBean.getPermissionType();
+                    // Types without a helper title are skipped.
+                    if (titleOf(permissionType) == null) {
+                        continue;
                     }
+                    if (permissionType == PERMISSION_CLASSROOM) {
+                        courseAides = myAidesBean;
+                    }
+                    planList.add(studentEntry(myAidesBean));
                 }
             adapter.setData(planList);
         }
@@ -357,4 +365,72 @@
         return filDatas;
     }
 
+    /**
+     * Builds a student entry from a helper returned by the server. Homework and classroom entries
+     * get a subtitle made of getTeacherInfo().getXM() followed by the course in parentheses, so a
+     * course named Math ends it with "(Math)"; the other types get an empty subtitle.
+     */
+    private StartGrowupPlanBean studentEntry(MyAidesBean aides) {
+        int permissionType = aides.getPermissionType();
+        String subtitle = "";
+        if (permissionType == PERMISSION_HOMEWORK || permissionType == PERMISSION_CLASSROOM) {
+            subtitle = aides.getTeacherInfo().getXM() + "(" + aides.getCourseName() + ")";
+        }
+        return new StartGrowupPlanBean(titleOf(permissionType), 1, true,
+                aides.getTeacherId(), subtitle,
+                aides.getCourseId(), aides.getCourseName(), aides.getTeacherInfo(), iconOf(permissionType));
+    }
+
+    /**
+     * The entry title for a permission type, or null for an unknown type.
+     */
+    private String titleOf(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_HOMEWORK:
+                return "作业管理助手";
+            case PERMISSION_CLASSROOM:
+                return "课堂评价助手";
+            case PERMISSION_DAILY:
+                return "日常评价助手";
+            case PERMISSION_SCORE:
+                return "成绩录入助手";
+            case PERMISSION_SELF_MANAGEMENT:
+                return selfManagementTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The entry icon for a permission type, or 0 for an unknown type.
+     */
+    private int iconOf(int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_HOMEWORK:
+                return R.drawable.home_jobmanagement;
+            case PERMISSION_CLASSROOM:
+                return R.drawable.home_classroomperformance;
+            case PERMISSION_DAILY:
+                return R.drawable.icon_rcgl;
+            case PERMISSION_SCORE:
+                return R.drawable.home_achievement;
+            case PERMISSION_SELF_MANAGEMENT:
+                return R.drawable.icon_self_management;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The permission type whose title equals the given one, or 0 when none does.
+     */
+    private int permissionTypeOf(String title) {
+        for (int permissionType : PERMISSION_TYPES) {
+            if (titleOf(permissionType).equals(title)) {
+                return permissionType;
+            }
+        }
+        return 0;
+    }
+
 }
